The storage-management setup screen hard-codes how each guide state behaves. A switch in changeFragment maps states to titles, and the CONNECT branch sets its title differently from the others. The fragment swap takes a bare boolean whose meaning needs a comment at the call site. Two private methods share a name but commit in different ways. Each state should carry its own top bar title, and the two kinds of fragment swap should say what they do by name. The behaviour of every state must stay as it is, including the BACKUP transition that the quota reply triggers.

Today changeFragment dispatches on GuideState with a switch. GUIDE calls setCenterTitle(R.string.add_device). CONNECT calls setCenterTitle(getString(R.string.network_configuration)). BACKUP calls setCenterTitle(R.string.storage_management) and then builds and installs the storage fragment. LOADING falls through to the default branch, which does nothing. The enum itself is a plain list of four names, and its Javadoc has to explain what the switch does with each one, because the constants carry no information.

The per-state title is data that belongs to the state. It should not be logic that lives in a switch somewhere else. The switch is the familiar idiom of using an enum as a key and keeping the associated value in a parallel lookup. It leaves two different call shapes for the same operation, one of which goes through getString while the other passes the resource id. Anyone who adds a state has to remember to touch the switch, or the state silently gets the default and no title. If each constant holds its title resource, the mapping sits next to the name, and the compiler requires every new constant to state its title.

I'll give GuideState a constructor that takes the title resource, a getter for it, and a small hasTitle check. LOADING has no title today, so it needs a value meaning "leave the title alone". A bare 0 in the constant list would need a comment to explain it. I'll use a private static final int on the activity for that sentinel. I'm not putting it inside the enum, because a static field declared in the enum body and referenced from the constant arguments above it runs into the forward-reference rules. The outer class's constant is initialised independently and reads naturally. The enum still implements Serializable, and enums serialize by name, so the extra field changes nothing about how it travels through an Intent. INScanDevListActivity puts GuideState.BACKUP into an intent extra, and that keeps compiling and keeps carrying the same value.

changeFragment then becomes two plain steps. If the state has a title, set it. If the state is BACKUP, install the storage fragment and update the bottom progress view as before. LOADING has no title and is not BACKUP, so it still does nothing. A null state used to throw a NullPointerException from the switch and now throws one from hasTitle, so that stays the same too.

One thing I want to be explicit about is CONNECT. It moves from the String overload of setCenterTitle to the resource-id overload, like the other two states. The base activity probably resolves the id with getString inside that overload, so the top bar should show the same text. That still has to be checked in HSHDeviceGuideBaseActivity before merging. If the two overloads turn out to differ, the fallback is to call setCenterTitle(getString(state.getTitleRes())) for every state rather than reintroducing a special case.

For example, changeFragment(GuideState.CONNECT) today shows the network_configuration string through getString. With the new lines it passes R.string.network_configuration straight to setCenterTitle, which should render the same text. changeFragment(GuideState.BACKUP) today sets storage_management, installs an HSStorageManagementFragment whose arguments hold "from" = HSStorageManagementFragment.GUIDE, hides bottomProgressRect and sets its status to 4. The new lines do exactly that in the same order: title first, then the fragment, then the progress view.

The second half of the awkwardness is the fragment plumbing. replaceFragment(fragment, false) needs a comment to tell the reader that false means "no back stack entry". The one-argument overload of the same name does something different in two ways at once: it adds a back stack entry and it uses commit() instead of commitAllowingStateLoss(). Two methods with one name, one flag and two commit styles is the boolean-parameter idiom at its least readable.

I'll split them by intent. pushFragment replaces the container and adds to the back stack with a normal commit, which is what the one-argument replaceFragment does now. showAsRoot replaces the container with no back stack entry and commits allowing state loss, which is what replaceFragment(fragment, false) does now. The call in the BACKUP branch then reads as what it is, and the state-loss explanation moves into the Javadoc of the method that needs it. No caller in this class passes true for needBack, and the method is private, so nothing outside can pass it either. Dropping the "back stack plus state-loss commit" combination removes a path that nothing takes. I'm keeping the pushing variant even though nothing in this class calls it right now. It is the natural counterpart and the class already had it.

Both helpers chain the transaction calls off beginTransaction. That removes the FragmentManager and FragmentTransaction locals, and with them the need for @SuppressLint("CommitTransaction"). The lint check only fires when a transaction is begun and not visibly committed in the same expression. The imports for SuppressLint, FragmentManager and FragmentTransaction then have nothing left to serve, so they go. Fragment is still needed for the helper signatures.

I'm also pulling the storage fragment's construction into a small private factory in this class. The BACKUP branch currently spends five lines building a Bundle, putting "from" into it and attaching it. That is exactly the kind of detail that made the switch hard to scan. The factory builds the same arguments with the same key and the same GUIDE value, so HSStorageManagementFragment receives what it receives today. That fragment probably also checks whether HSApplication.mContext is an HSBackupV3Activity, and the class name and public surface stay untouched for that.

Some comments have to follow. The enum's Javadoc should describe the new shape: each state carries its title, only BACKUP swaps a fragment, LOADING has no title. The comment that explained the false argument moves onto the call in the BACKUP branch and onto showAsRoot's Javadoc. The comment in onTopBarClickLeft says the BACKUP fragment is added without a back stack entry, and that remains true because showAsRoot adds none. The comment in getSpace about both branches ending in changeFragment(BACKUP) also remains true, because those calls are not touched.

I considered leaving the switch and only normalising CONNECT to the int overload. That fixes one symptom but keeps the lookup detached from the constants and keeps the default branch silently swallowing any future state. I also considered an EnumMap from state to title inside the activity. That is just the switch in another form, and it still lets a new constant slip through without a title. Per-constant fields are the standard answer for data that is intrinsic to each constant.

A test should pin down that each constant reports the expected title resource and that LOADING reports none. It should check that changeFragment(BACKUP) leaves exactly one fragment in R.id.container, that the fragment is an HSStorageManagementFragment with "from" equal to GUIDE, and that the back stack entry count is unchanged by the swap. That last check is what keeps onTopBarClickLeft finishing the activity when the storage fragment is alone. Finally, a state saved and restored through an Intent extra should come back as the same constant.

@@ -7,10 +7,7 @@
  */
 package com.selnelia.histor.login;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +33,34 @@
 
 public class HSBackupV3Activity extends HSHDeviceGuideBaseActivity {
 
+    /** Title value for a state that leaves the top bar title as it is. */
+    private static final int NO_TITLE = 0;
+
     /**
-     * In changeFragment only BACKUP swaps in a fragment; GUIDE and CONNECT just set a title, and
-     * LOADING does nothing.
+     * Each state carries the top bar title it shows. In changeFragment only BACKUP also swaps in
+     * a fragment; GUIDE and CONNECT just set their title, and LOADING has no title and does
+     * nothing.
      */
     public enum GuideState implements Serializable {
-        GUIDE, CONNECT, BACKUP, LOADING;
+        GUIDE(R.string.add_device),
+        CONNECT(R.string.network_configuration),
+        BACKUP(R.string.storage_management),
+        LOADING(NO_TITLE);
+
+        private final int titleRes;
+
+        GuideState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** String resource for the top bar title, or NO_TITLE when the state sets none. */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public boolean hasTitle() {
+            return titleRes != NO_TITLE;
+        }
     }
 
     BottomProgressRect bottomProgressRect;
@@ -148,53 +167,41 @@
     }
 
     public void changeFragment(GuideState state) {
-        switch (state) {
-            case GUIDE:
-                setCenterTitle(R.string.add_device);
-                break;
-            case CONNECT:
-                setCenterTitle(getString(R.string.network_configuration));
-                break;
-            case BACKUP:
-                setCenterTitle(R.string.storage_management);
-
-                HSStorageManagementFragment hsStorageManagementFragment = new HSStorageManagementFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", HSStorageManagementFragment.GUIDE);
-                hsStorageManagementFragment.setArguments(bundle);
-
-                // false keeps this replacement off the back stack, so it adds no entry for the
-                // left button to pop.
-                replaceFragment(hsStorageManagementFragment, false);
-                bottomProgressRect.setVisibility(View.GONE);
-                bottomProgressRect.setStatus(4);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void replaceFragment(Fragment fragment, boolean needBack) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
-        if (needBack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        // The quota reply can come after the user left the screen and its state was saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (state.hasTitle()) {
+            setCenterTitle(state.getTitleRes());
+        }
+        if (state == GuideState.BACKUP) {
+            // Shown as the root, so it adds no back stack entry for the left button to pop.
+            showAsRoot(newStorageManagementFragment());
+            bottomProgressRect.setVisibility(View.GONE);
+            bottomProgressRect.setStatus(4);
+        }
+    }
+
+    private HSStorageManagementFragment newStorageManagementFragment() {
+        HSStorageManagementFragment fragment = new HSStorageManagementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", HSStorageManagementFragment.GUIDE);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Replaces the container content and records the change on the back stack. */
+    private void pushFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Replaces the container content without a back stack entry. The quota reply can come after
+     * the user left the screen and its state was saved, so the commit allows state loss.
+     */
+    private void showAsRoot(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
     }
 
 
